Coming back to the shop screen always throws the user back to the shop's start page. Every time the screen resumes, for example after following an openapp link to the shopping app, after viewing a download in another app, or after switching apps, the start page loads again and the loading popup appears. When the activity is recreated, for instance after a rotation or when the system reclaims it in the background, the browsing history is lost as well. The screen should keep the page the user was on and bring it back after recreation. Only a fresh visit should start at the start page.

Today onResume calls initLoading and initWebView every time it runs. initWebView builds a new WebViewClient, sets the same WebSettings again and ends with mWebView.loadUrl(Common.Constance.SERVICE_SHOPPING). The existing comment in onResume admits the consequence: coming back to this screen loads the shop start page again. For a shop this hurts. The most common reason to leave the screen comes from the screen itself. An openapp link starts another app through ACTION_VIEW when checkPackage finds the app, and so does the one download address. When the user returns, the product they were looking at is gone and the start page is loading behind a popup.

Activity recreation has a second, quieter gap. Nothing in the class saves WebView state, so after a configuration change or after the process is reclaimed, the history the user built up is gone. The new instance simply loads the start page. The back key logic in onKeyDown relies on mWebView.canGoBack(), so losing the history also changes what back does. Instead of stepping back through pages, the first press leaves the shop.

There are two parts to the fix. The first is to set up the page only once per activity instance. A boolean field, mPageLoaded, records that initLoading and initWebView have already run, and onResume skips both when it is set. The client, the JavaScript setting, the cache mode and DOM storage sit on the WebView object and stay in effect across pause and resume, so nothing needs to be reinstalled. initLoading also runs only on that first resume, which fits, because no page is loading on later resumes and a popup there would have nothing to dismiss it.

The second part is to use the platform's own WebView.saveState and restoreState. onSaveInstanceState puts the WebView's state into its own Bundle under a private key, KEY_WEB_STATE, nested inside outState. onRestoreInstanceState reads that nested bundle into mRestoredWebState. The activity calls onRestoreInstanceState after onStart and before onResume, so the bundle is ready by the time the first resume runs initWebView. At the end of initWebView the start page loads only if no state was saved or if restoreState returns null, which is how it reports that it could not restore anything. The field is cleared afterwards, so a stale bundle is never applied twice.

I considered leaving the setup where it is and making only loadUrl conditional. That would still replace the WebViewClient and call initLoading on every resume. The popup would show and nothing would dismiss it, because no page load would follow to reach onPageFinished. Guarding the whole block keeps the popup and the page load paired, as they are now. I also considered moving the setup into initWidget, but that method presumably runs from the base class's onCreate, before onRestoreInstanceState has delivered the saved bundle. Doing the work on the first resume, after restoration, avoids a second override of onCreate whose order relative to the base class's view binding I would have to guess.

The restore is chained into the same condition as the fallback load, not done first and checked later. That way a failed restore still ends with exactly one start-page load, as today. Order matters here as well. The client and settings are installed before restoreState, so the restored page runs with JavaScript and DOM storage enabled, and its navigations go through the same URL handling as every other page.

The onPageFinished comment says it dismisses the popup that initLoading created in onResume. That stays true, because initLoading still runs in onResume, only now on the first one. On the restore path I expect restoreState to load the current history entry, which should fire onPageFinished and dismiss the popup the same way. This is probably the case, but it still has to be checked on a device. If the WebView showed the restored entry without a load, the popup would stay up, and the restore branch would need its own dismiss.

mPageLoaded itself is not saved. A recreated activity is a new instance and has to install the client and popup again, so starting at false is correct there. Within one instance, a pause and resume keeps it true. A brand-new visit through ShoppingActivity.show from the More screens starts a new activity with no saved state and lands on the start page as before. Callers only use show(Context), and that does not change.

The header comment at the top of the class describes the current per-resume behaviour and has to say the new one: setup and the first load happen on the first resume only, and the history survives recreation. The onResume comment that states the reload has to go too, because it becomes false.

Take an example. The user opens the shop and lands on start page S, then taps through to product page P. History is S, P. On P they tap an openapp link, the other app opens and they come back. Under the present lines, onResume reloads S. The history becomes S, P, S, the popup flashes, and one back press shows P again. Under the new lines onResume sees mPageLoaded set and does nothing. P is still on screen, history is S, P, and back goes to S.

A second example is recreation on P with history S, P. Today the new instance loads S and the history is just S, so back leaves the shop at once. With the change, onSaveInstanceState stores the WebView bundle. The new instance receives it in onRestoreInstanceState, and on the first resume initWebView restores S, P and shows P. restoreState does not return null, so the start page is not loaded on top of it.

There are a few edge cases. If saveState finds nothing worth saving, for example when the activity is recreated before any page finished, restoreState returns null and the start page loads, which matches today. If onRestoreInstanceState runs but the bundle lacks the key, getBundle returns null and the normal path runs. The Handler-posted runnable and its removal in onDestroy are untouched. onKeyDown keeps working unchanged, and now has more history to walk after recreation.

A test should pin down three things. First, a second onResume on the same instance does not reload: the URL and back history after going to a page, pausing and resuming stay as they were. Second, recreating the activity after navigating away from the start page keeps the current URL and canGoBack(). Third, a fresh launch through show still shows the start page. The existing MineJobsTest reaches the activity with a timeout and probably relies on the first load behaving as before, which it still does.

@@ -1,7 +1,9 @@
 /*
- * Shows a shop web page in a WebView under the title "商城". Every onResume creates the loading
- * popup, installs the WebViewClient again and loads Common.Constance.SERVICE_SHOPPING.
- * onPageFinished dismisses the popup. The client hands "openapp" links to an external app, but
+ * Shows a shop web page in a WebView under the title "商城". The first onResume of an instance
+ * creates the loading popup, installs the WebViewClient and loads Common.Constance.SERVICE_SHOPPING,
+ * or restores the saved page history when the activity was recreated. Later resumes keep the page
+ * the user was on. onPageFinished dismisses the popup. The client hands "openapp" links to an
+ * external app, but
  * only when a specific package is installed, and sends one download address to another app through
  * ACTION_VIEW. The back key walks back through the page history before it leaves the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +39,12 @@
     @BindView(R.id.root_main)
     LinearLayout mRootMain;
     private Handler handler = new Handler();
+    // Key of the nested bundle that holds the WebView state in the saved instance state.
+    private static final String KEY_WEB_STATE = "shopping_web_state";
+    // Set once the WebView has been set up and has loaded or restored its first page.
+    private boolean mPageLoaded = false;
+    // WebView state handed over by onRestoreInstanceState, used once by initWebView.
+    private Bundle mRestoredWebState;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ShoppingActivity.class));
@@ -56,9 +65,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen loads the shop start page again.
-        initLoading();
-        initWebView();
+        // The page is set up only on the first resume. Later resumes, for example after coming
+        // back from an app opened through an openapp link, keep the page the user was on.
+        if (!mPageLoaded) {
+            initLoading();
+            initWebView();
+            mPageLoaded = true;
+        }
     }
 
     private void initWebView() {
@@ -131,7 +144,12 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //设置可以使用localStorage
         settings.setDomStorageEnabled(true);
-        mWebView.loadUrl(Common.Constance.SERVICE_SHOPPING);
+        // After the activity was recreated, the saved history brings back the page the user was
+        // on. Only without saved history, or when it cannot be restored, the start page loads.
+        if (mRestoredWebState == null || mWebView.restoreState(mRestoredWebState) == null) {
+            mWebView.loadUrl(Common.Constance.SERVICE_SHOPPING);
+        }
+        mRestoredWebState = null;
     }
 
     /**
@@ -168,6 +186,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can show the same page again.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first initWebView can restore this state.
+        mRestoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes any pending post of runnable, so it cannot run after the activity is destroyed.
         if (handler != null) {
